FileData can hold a path, but it cannot say whether that path is a throwaway copy the app made for itself or a file that belongs to the user. Code that cleans up after an upload therefore has only a bare string to go on. Let whoever sets the path record that it is the app's own copy, let others ask about it, and let cleanup code take such a copy's path exactly once, so that the object stops pointing at it. The information must survive parcelling. Existing callers that set or read a path must see no difference.

The path in FileData is a plain string with a plain setter. setPath stores whatever it is given, and nothing beside it says what sort of file the string names. Two very different things fit in that one field: a private copy the app wrote so that it can read the content later, and the location of a file that existed before the app touched it.

The difference matters when the file is no longer needed. I know that the program's activity sync passes the result of getPath to a delete helper, and that the file utilities write a copy of a picked URI into local storage and then store its path through setPath. Another place in those utilities passes setPath a value called filename, whose origin I would have to check. By the time cleanup runs, the object cannot tell these cases apart.

So the missing fact is one bit: is this path a disposable copy? The code that sets the path is the only code that knows the answer for certain, so that is where it should be recorded. Guessing later, for instance by comparing the path with the app's storage directories, would need a Context that this model does not have, and it would tie the answer to a directory layout that can change.

I considered a separate boolean setter next to setPath, but that lets the two values drift. Someone could mark a copy, then call setPath with a different file, and the old mark would now vouch for the wrong path. I prefer one method, setLocalCopyPath, that stores path and mark together, and I have setPath reset the mark every time. The mark then always describes the path currently held.

An unmarked path has to mean that the origin is unstated, not that the file definitely belongs to the user. Every present caller goes through setPath and says nothing about origin, so false is the only honest value for them. It is also the cautious one, since cleanup that relies on the mark will leave an unmarked file alone. The cost is that a leftover copy stays on disk until its creator switches to the new setter, which is much cheaper than deleting the wrong file.

Asking the question is the job of isLocalCopy. Cleanup needs slightly more than a question, though. If it reads the path, deletes the file and leaves the object as it was, getPath goes on returning the name of a file that has gone, and a second cleanup pass tries again. I therefore want releaseLocalCopy, which returns the path of a marked copy and forgets it in the same step, or returns null when there is nothing to release.

Take a concrete path, /data/copies/a.jpg. Today the only option is setPath with that string, after which getPath returns /data/copies/a.jpg and the object holds nothing more about it. With the new setter getPath returns the same string and isLocalCopy returns true. The first releaseLocalCopy call returns /data/copies/a.jpg, getPath then gives null and isLocalCopy gives false, and a second release returns null.

Now take /sdcard/DCIM/b.jpg set through setPath. getPath returns it now and will return it afterwards. Under the new code isLocalCopy is false, and releaseLocalCopy returns null while leaving the path in place, so a reader of getPath still finds the picture. If the same object had earlier held the marked a.jpg, the setPath call clears that mark, and b.jpg does not inherit it.

An empty or null path needs a decision as well. A copy that failed to be written probably yields one of those, and marking it would make isLocalCopy claim a file that does not exist. setLocalCopyPath therefore sets the mark only when TextUtils.isEmpty says the path has content, the same check the class already applies to the override name. The path itself is still stored as given, so getPath behaves just as it does after setPath.

I deliberately keep the deletion itself out of this class. FileData is a parcelable holder of metadata, and giving it file access would bring in error handling and threading questions that belong to the code doing the cleanup. For a similar reason releaseLocalCopy leaves pathUri alone. That URI may well lead to the same copy through a provider, so whoever deletes the file has to consider it too, and the method's comment should say so.

The mark has to travel with the path, or an object handed to another component would lose it and every copy would look unmarked on arrival. A Parcel stores by position, so the write and the read must gain the value at the same spot, and I place it directly after the path it describes. I write it as an int of 1 or 0, because writeBoolean on Parcel exists only from API level 29 and the app probably supports older devices. The comment that counts seven values has to say eight, and the opening description needs to mention the mark.

Both sides of the parcel live in this class, so objects passed between components of one build agree on the layout. The only risk would be parcel bytes saved to disk and read back by a later build. Android advises against using parcels that way, and I do not expect it here, but a quick search for marshall calls is worth doing before release.

Tests should pin the transitions more than the accessors. A marked path must report true and be released once, with null on the second call. setPath after setLocalCopyPath must clear the mark, and setLocalCopyPath with null or an empty string must leave it false. A parcel round trip with a marked path and an override name set should return both intact, since the override name is read straight after the new int and would be the first value to go wrong if the order slipped. A second round trip with an unmarked path should come back unmarked.

@@ -1,8 +1,10 @@
 /*
  * Holds metadata for one file and moves it between Android components as a Parcel: a URI string, a
- * name, an extension, a MIME type, a byte length, an optional path and an optional display-name
- * override. The five-argument constructor fills the core fields. The path and the override name
- * are set afterwards through setters. writeToParcel and the Parcel constructor must keep the same
+ * name, an extension, a MIME type, a byte length, an optional path, a mark saying whether that path
+ * is a copy the app made for itself, and an optional display-name override. The five-argument
+ * constructor fills the core fields. The path, its mark and the override name are set afterwards
+ * through setters: setPath records a path of unstated origin, while setLocalCopyPath records a
+ * disposable copy. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel stores values by position only.
  */
 package com.brilerel.app.models;
@@ -18,6 +20,10 @@
     private String mimeType;
     private long length;
     private String path;
+    // Describes the current value of path and nothing else: true only when that value was recorded
+    // as the app's own copy. False means the origin is unstated, so the file must not be treated as
+    // disposable.
+    private boolean localCopy;
     private String actualFileName;
 
     public FileData() {
@@ -63,8 +69,49 @@
         return path;
     }
 
+    /**
+     * Sets a path without saying where the file came from. A mark left by an earlier
+     * setLocalCopyPath call is dropped, because it described the earlier path and not this one.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.localCopy = false;
+    }
+
+    /**
+     * Sets the path of a copy that the app wrote for its own use and may delete when it is done.
+     * A null or empty path is stored as given but not marked, since there is no copy to delete.
+     */
+    public void setLocalCopyPath(String path) {
+        this.path = path;
+        this.localCopy = !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Tells whether the current path was recorded through setLocalCopyPath. False does not prove
+     * that the file belongs to the user, only that nobody has marked it as disposable.
+     */
+    public boolean isLocalCopy() {
+        return localCopy;
+    }
+
+    /**
+     * Hands the path of a local copy over to the caller, who becomes responsible for deleting the
+     * file, and forgets it here so that getPath no longer names a file about to disappear. Returns
+     * null and changes nothing when the path is not marked as a local copy.
+     *
+     * For example, after setLocalCopyPath("/data/copies/a.jpg") the first call returns
+     * "/data/copies/a.jpg" and the second returns null.
+     *
+     * The path URI is left alone. If it leads to the same copy, the caller has to replace it.
+     */
+    public String releaseLocalCopy() {
+        if (!localCopy) {
+            return null;
+        }
+        String copyPath = path;
+        setPath(null);
+        return copyPath;
     }
 
     public String getMimeType() {
@@ -96,15 +143,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values are written in this exact order, with the long sitting between the strings,
-        // and the Parcel constructor reads them back in the same order. Adding or moving a field
-        // means changing both methods together, or every later field is read into the wrong slot.
+        // Eight values are written in this exact order, with the long and the local-copy int sitting
+        // between the strings, and the Parcel constructor reads them back in the same order. Adding
+        // or moving a field means changing both methods together, or every later field is read into
+        // the wrong slot.
         dest.writeString(this.pathUri);
         dest.writeString(this.name);
         dest.writeString(this.extension);
         dest.writeString(this.mimeType);
         dest.writeLong(this.length);
         dest.writeString(this.path);
+        // Written as an int because Parcel.writeBoolean is missing before API level 29.
+        dest.writeInt(this.localCopy ? 1 : 0);
         dest.writeString(this.actualFileName);
     }
 
@@ -115,6 +165,7 @@
         this.mimeType = in.readString();
         this.length = in.readLong();
         this.path = in.readString();
+        this.localCopy = in.readInt() == 1;
         this.actualFileName = in.readString();
     }
 
